When loading the Ingo authorization text or enrolling in check capture fails, the permissions screen is never told whether trying again could help, and it has no single way to repeat the request that failed. A timeout while loading the text even goes by without any signal except that progress stops. The screen should be able to observe whether a retry is worthwhile and ask for the latest such failure to be sent again. Connection trouble and temporary server failures qualify; outright rejections do not. Existing error, progress and response events must stay as they are.

This view model makes two requests, one for the authorization text and one for enrollment, and each handles failure in its own catch block. Both record the exception and set showProgress back to false. After that the screen has only showError to go on, and showError carries a parsed Report for an HTTP failure or null when there is no report. Nothing in it says which request failed or whether sending it again has any chance of working.

The gap is widest for the authorization text. The comment in that catch block says that an exception which is neither an HTTP failure nor an unknown host leaves showError alone. A SocketTimeoutException is exactly such a case: progress stops and no other event fires. The fragment calls getAuthorizationText itself, while postEnrollIngo hangs off the authorize button, so a user can at least press that button again but probably has nothing to press for the text.

What the screen needs is one observable fact, that a retry is worthwhile, and one call that performs it. I add canRetry as a MutableLiveData that starts false, in the same form as showProgress, and retryFailedRequest as the call. The fragment does not have to remember what it asked for last, because the view model already knows which of its two methods failed.

Posting something to showError for the silent timeout is the obvious alternative, and I decide against it. It would raise an error event where none is raised today, and it would still not say whether a retry makes sense or what to repeat. A separate signal leaves each showError outcome as it is, and a screen that does not observe canRetry notices nothing new.

Not every failure deserves a retry. If the server rejects a request with 400, sending the same kind of request again will most likely be rejected again, so offering it only misleads. I treat any IOException as worth repeating, which takes in both UnknownHostException and a socket timeout. For an HttpException I look at the status code: 408, 429 and anything from 500 upward qualify, and the other codes do not. An unexpected exception such as an IllegalStateException does not qualify either. A malformed response that Moshi reports as an IOException does count as retryable, which is harmless.

Both requests can be in a failed state at once. A user may open the screen offline, so that the text fails, and then press the authorize button, so that enrollment fails too. A single remembered request would lose the text at that point. I therefore keep a LinkedHashSet of failed requests and move a request to the end whenever it fails. The retry takes the last one, which matches the error the user has just seen, and canRetry stays true for as long as the other is still outstanding.

A request leaves the set the moment it is started again, on the calling thread and before coroutine.launch. That matters for a double tap on a retry control: with one failure outstanding, the first call empties the set and the second finds nothing to send. It also means that an ordinary press of the authorize button clears an earlier enrollment failure, without the fragment having to do anything about it.

I also clear the request on success, just before the response is posted. In the simple flow this changes nothing, since starting has already cleared it. It counts when two attempts of the same request overlap and the first fails while the second is still running: the later success then withdraws the offer. The opposite order, an old attempt failing after a newer one has succeeded, still leaves canRetry true. I accept that, because ruling it out would take per-attempt bookkeeping for a rare case, and repeating a request is something the screen can already do.

Threads need some care. Failures are recorded inside the launched coroutine, on its background scope, while starts and retries come from the screen. Every access to the set therefore happens under a lock on the set itself. I post canRetry inside that same lock, so two updates cannot be computed in one order and posted in the other. The retry reads the last entry under the lock but calls the request method after releasing it, which keeps the locked sections short.

The order of events within a failure matters as well. The retry state is updated after progress is cleared and before showError is posted. An observer that builds an error message with an optional retry button can then read canRetry and get the value that belongs to this failure, not the one from before it.

Take a SocketTimeoutException while the text loads. Under the present lines showProgress goes to false, showError is untouched and the screen has nothing else to react to. Under the new lines showProgress and showError behave the same, and canRetry becomes true; calling retryFailedRequest then runs getAuthorizationText, which first sets canRetry back to false. Now take enrollment. A 503 posts its report as it does today and canRetry also becomes true, while a 400 posts its report and leaves canRetry false if nothing else is outstanding.

Repeating enrollment goes through postEnrollIngo, so it sends a fresh UUID, as the comment there says of every attempt. I keep that on purpose: a retry is then identical to pressing the authorize button again, and the server sees no new kind of request. The comment about exceptions that leave showError alone says that only progress is cleared, which stops being true, so I reword it to say that a timeout shows up in canRetry.

Tests with a fake repository should pin down the classification first: an unknown host, a timeout, 408, 429 and 503 give true, while 400 and an IllegalStateException give false. Next comes the ordering: with the text failed and then enrollment failed, a first retry calls enrollment and, if that succeeds, a second calls the text. A retry with nothing outstanding must call neither. Last, a timeout on the text should leave showError without an event, so that the existing behaviour is held in place alongside the new signal.

@@ -21,6 +21,7 @@
 import com.solbetor.platform.ui.navigation.SingleLiveEvent
 import com.squareup.moshi.Moshi
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import java.net.UnknownHostException
 import java.util.UUID
 import javax.inject.Inject
@@ -53,6 +54,21 @@
      * with no connection.
      */
     val showError = MutableLiveData<Report>()
+    /**
+     * This starts false and is true while at least one failed request is worth sending again with
+     * retryFailedRequest. A failure updates it before posting to showError, so an error observer
+     * can read the value that belongs to that failure.
+     */
+    val canRetry = MutableLiveData(false)
+
+    private enum class IngoRequest { AUTHORIZATION_TEXT, ENROLLMENT }
+
+    /**
+     * This holds the failed requests that are worth repeating, with the latest failure last.
+     * Failures arrive on IO threads while the screen calls in from its own thread, so every access
+     * locks the set.
+     */
+    private val failedRequests = LinkedHashSet<IngoRequest>()
 
     // Parses the HTTP error body into a Report, or returns null if there is none or it can't be read
     private fun convertErrorBody(throwable: HttpException): Report? {
@@ -71,7 +87,45 @@
         }
     }
 
+    // Tells whether the same request may succeed later: connection trouble, timeouts, throttling
+    // and server-side failures may pass, while any other HTTP status is a lasting rejection.
+    private fun canSucceedLater(throwable: Exception): Boolean {
+        return when (throwable) {
+            is HttpException ->
+                throwable.code() == 408 || throwable.code() == 429 || throwable.code() >= 500
+            else -> throwable is IOException
+        }
+    }
+
+    // Records or forgets a failed request. Posting under the lock keeps canRetry in step with the
+    // set when two requests finish at the same time.
+    private fun updateRetryable(request: IngoRequest, retryable: Boolean) {
+        synchronized(failedRequests) {
+            // Removing first moves a request that fails again to the end.
+            failedRequests.remove(request)
+            if (retryable) {
+                failedRequests.add(request)
+            }
+            canRetry.postValue(failedRequests.isNotEmpty())
+        }
+    }
+
+    /**
+     * This sends the latest failed request that is worth repeating again, and does nothing when
+     * there is none. If the other request has failed as well, canRetry stays true and a further
+     * call repeats that one.
+     */
+    fun retryFailedRequest() {
+        val request = synchronized(failedRequests) { failedRequests.lastOrNull() }
+        when (request) {
+            IngoRequest.AUTHORIZATION_TEXT -> getAuthorizationText()
+            IngoRequest.ENROLLMENT -> postEnrollIngo()
+            null -> Unit
+        }
+    }
+
     fun postEnrollIngo() {
+        updateRetryable(IngoRequest.ENROLLMENT, false)
         // A fresh random UUID is made on each call, so every enrollment attempt sends a different
         // identifier together with the platform "android".
         val uuid = UUID.randomUUID().toString()
@@ -85,12 +139,14 @@
                 // order.
                 withContext(Dispatchers.Main) {
                     showProgress.postValue(false)
+                    updateRetryable(IngoRequest.ENROLLMENT, false)
                     enrollIngoResponse.postValue(response)
                 }
             } catch (e: Exception) {
                 Firebase.crashlytics.recordException(e)
 
                 showProgress.postValue(false)
+                updateRetryable(IngoRequest.ENROLLMENT, canSucceedLater(e))
                 // HTTP failures post their parsed report; any other exception posts a null error
                 // event.
                 if (e is HttpException) {
@@ -107,6 +163,7 @@
     }
 
     fun getAuthorizationText() {
+        updateRetryable(IngoRequest.AUTHORIZATION_TEXT, false)
         coroutine.launch {
             try {
                 showProgress.postValue(true)
@@ -114,14 +171,17 @@
 
                 withContext(Dispatchers.Main) {
                     showProgress.postValue(false)
+                    updateRetryable(IngoRequest.AUTHORIZATION_TEXT, false)
                     ingoAuthTextResponse.postValue(response)
                 }
             } catch (e: Exception) {
                 Firebase.crashlytics.recordException(e)
 
                 showProgress.postValue(false)
+                updateRetryable(IngoRequest.AUTHORIZATION_TEXT, canSucceedLater(e))
                 // Unlike postEnrollIngo, any exception that is neither an HTTP failure nor an
-                // unknown host leaves showError alone, so only progress is cleared.
+                // unknown host leaves showError alone. A timeout, for example, shows up only in
+                // showProgress and canRetry.
                 if (e is HttpException) {
                     val errorReport = convertErrorBody(e)
                     showError.postValue(errorReport)
